The request for the real-to-logical warehouse relation list can name a real warehouse only by its id and a logical warehouse only by its name. Someone who knows the real warehouse's name, or the logical warehouse's id, cannot say so and has to look up the other value first. Let the request also carry `realWhName` and `logicalWhId`, readable and settable like the existing criteria. Both are optional, and requests that omit them must keep working. Equality, hash code and printed text should take the two into account. Making the query itself honour them is separate work.

The header comment sums up what this request holds today: a real warehouse id, a logical warehouse name and a String paging flag on top of the inherited paging fields. The two warehouse criteria are lopsided. The real side can be given only by id and the logical side only by name, although the list being asked for relates the two kinds of warehouse to each other.

The need follows directly from that. A caller holding a logical warehouse id has nowhere to put it. Sending the name instead means a lookup first, and a name is probably a looser criterion than an id. In the other direction, a user who types a real warehouse name must have it translated to an id before the request can be filled in. Both gaps are in the request object, so no caller can work around them without extra calls.

I add the two missing counterparts, `realWhName` and `logicalWhId`, as plain String properties with a getter and a setter each. String suits the name, and it suits the id too, because `setRealWhId` already takes a String for the real warehouse. The service operation `qryRealLogicalSyncRule` accepts this request type as its single argument, so widening the request leaves that signature alone.

The other route would be to let the existing properties do double duty, for instance accepting either an id or a name in `realWhId`. I reject that because whoever reads the request would have to guess which one was meant, and a value that looks like an id could just as well be a name. A separate request type for the reverse lookup would be clearer than that, but it would need its own operation for what is still the same list.

Both new properties are optional. A caller that never sets them leaves them null, and nothing in the request fills in a value or raises an error. That matches how the paging flag is handled, whose comment says any text, including null, passes through to whoever reads it. I also do not check that a name and an id given together belong to the same warehouse, since the request has no data to decide that. The getter comments say so, because a reader could otherwise assume the pair is consistent.

Equality has to follow. At present the last comparison before `equals` returns true is the one on `isPage`, and its comment says the decision rests on `realWhId`, `logicalWhName` and `isPage`. If I left it that way, a request for logical warehouse L01 and one for L02, alike in everything else, would count as equal even though they ask for different relations. With the new comparisons the L01 and L02 values differ and the result is false. Two requests that both leave the new properties null still match on them, so pairs that are equal today stay equal. The inherited paging fields remain outside the comparison, and the comment keeps saying so.

The hash code must use the same properties, so I continue the existing chain after the `isPage` step: multiply by `PRIME`, then add 43 for null or the value's own hash. This changes the number for every request, including those that set neither new property. With everything null the present result is 357642, as the comment works out. The fourth step gives 357642*59+43 = 21100921 and the fifth gives 21100921*59+43 = 1244954382, which still fits in an int. I extend the worked example in that comment so it does not keep a stale figure.

I considered skipping the new steps when both values are null, purely to keep today's numbers. That would add a special case to a very regular method for a value that should not be relied on across versions. If some code does store these hash codes, that would need checking, but it seems unlikely for a query request.

The printed text grows as well. Take a request with `realWhId` R01, no logical warehouse name and `isPage` 1. It prints today as SmcQryRealLogicalSyncRuleAbilityReqBO(realWhId=R01, logicalWhName=null, isPage=1). Afterwards the same request ends in isPage=1, realWhName=null, logicalWhId=null). I put the new parts at the end so that the existing ones keep their order and wording. Without them, a printed request would hide the very criterion that explains its result.

What this does not do is make the list filter on the new values. The code that runs the query has to read `realWhName` and `logicalWhId` and decide whether a name matches exactly or in part, and that still has to be done. Until then a caller can set them with no effect on the rows that come back, so the two pieces should probably be released together. If requests travel between separately deployed services, it also has to be checked that both ends have the wider class.

Several comments would become false if left alone. The header says the equality, hashing and printing rest on those three alone, the equality comment lists three names, the hash comment speaks of all three being null, and the note in `toString` mentions three own fields. All of them now speak of five properties.

A test should set each new property and read it back, then check that two requests differing only in `logicalWhId` are unequal, and likewise for `realWhName`, including null against a value in both directions. Equal requests with all five properties set should share a hash code, and the all-null request should give 1244954382. One more case should confirm that a request filled only with the old properties leaves both new getters returning null and prints the old parts first.

@@ -1,7 +1,7 @@
 /*
- * Paged request for the real-to-logical warehouse relation list: it adds a real warehouse id, a
- * logical warehouse name and a String paging flag to the inherited paging fields, and bases
- * equality, hashing and toString on those three alone.
+ * Paged request for the real-to-logical warehouse relation list: it adds the id and the name of the
+ * real warehouse, the id and the name of the logical warehouse and a String paging flag to the
+ * inherited paging fields, and bases equality, hashing and toString on those five alone.
  */
 package com.zenronix.smc.api.ability.bo;
 
@@ -29,6 +29,16 @@
      */
     private String isPage;
 
+    /**
+     * 实仓名称
+     */
+    private String realWhName;
+
+    /**
+     * 逻辑仓编号
+     */
+    private String logicalWhId;
+
     public String getRealWhId() {
         return realWhId;
     }
@@ -45,6 +55,22 @@
         return isPage;
     }
 
+    /**
+     * Name of the real warehouse, the counterpart of realWhId. Null when the caller sets none; it is
+     * not checked against realWhId here, so the two may point at different warehouses.
+     */
+    public String getRealWhName() {
+        return realWhName;
+    }
+
+    /**
+     * Id of the logical warehouse, the counterpart of logicalWhName. Null when the caller sets none;
+     * it is not checked against logicalWhName here, so the two may point at different warehouses.
+     */
+    public String getLogicalWhId() {
+        return logicalWhId;
+    }
+
     public void setRealWhId(String realWhId) {
         this.realWhId = realWhId;
     }
@@ -57,9 +83,18 @@
         this.isPage = isPage;
     }
 
+    public void setRealWhName(String realWhName) {
+        this.realWhName = realWhName;
+    }
+
+    public void setLogicalWhId(String logicalWhId) {
+        this.logicalWhId = logicalWhId;
+    }
+
     /**
-     * Equal when realWhId, logicalWhName and isPage each match or are both null; the inherited
-     * paging fields are not compared, so requests for different pages can be equal.
+     * Equal when realWhId, logicalWhName, isPage, realWhName and logicalWhId each match or are both
+     * null; the inherited paging fields are not compared, so requests for different pages can be
+     * equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -77,6 +112,13 @@
         final Object this$isPage = this.getIsPage();
         final Object other$isPage = other.getIsPage();
         if (this$isPage == null ? other$isPage != null : !this$isPage.equals(other$isPage)) return false;
+        final Object this$realWhName = this.getRealWhName();
+        final Object other$realWhName = other.getRealWhName();
+        if (this$realWhName == null ? other$realWhName != null : !this$realWhName.equals(other$realWhName)) return false;
+        final Object this$logicalWhId = this.getLogicalWhId();
+        final Object other$logicalWhId = other.getLogicalWhId();
+        if (this$logicalWhId == null ? other$logicalWhId != null : !this$logicalWhId.equals(other$logicalWhId))
+            return false;
         return true;
     }
 
@@ -86,7 +128,8 @@
 
     @Override
     public int hashCode() {
-        // All three null gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+        // All five null gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642,
+        // then 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $realWhId = this.getRealWhId();
@@ -95,12 +138,17 @@
         result = result * PRIME + ($logicalWhName == null ? 43 : $logicalWhName.hashCode());
         final Object $isPage = this.getIsPage();
         result = result * PRIME + ($isPage == null ? 43 : $isPage.hashCode());
+        final Object $realWhName = this.getRealWhName();
+        result = result * PRIME + ($realWhName == null ? 43 : $realWhName.hashCode());
+        final Object $logicalWhId = this.getLogicalWhId();
+        result = result * PRIME + ($logicalWhId == null ? 43 : $logicalWhId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the three own fields are printed; base paging values do not appear.
-        return "SmcQryRealLogicalSyncRuleAbilityReqBO(realWhId=" + this.getRealWhId() + ", logicalWhName=" + this.getLogicalWhName() + ", isPage=" + this.getIsPage() + ")";
+        // Only the five own fields are printed; base paging values do not appear.
+        return "SmcQryRealLogicalSyncRuleAbilityReqBO(realWhId=" + this.getRealWhId() + ", logicalWhName=" + this.getLogicalWhName() + ", isPage=" + this.getIsPage()
+                + ", realWhName=" + this.getRealWhName() + ", logicalWhId=" + this.getLogicalWhId() + ")";
     }
 }
